A paid C-scan-B notification takes whatever totalAmount holds. The value is in cents, yet "1234.5" is quietly booked as 12.34, and a negative value is booked as a negative payment. A missing or non-numeric value ends in an exception instead of a reply. The order then disagrees with the bill and nobody is told.

A PAID notification whose totalAmount is not a whole, non-negative number of cents should leave the order unprocessed, be logged with its bill number, and be answered "FAILED". Valid amounts, zero and "1234.00" included, must be booked as they are today.

The paid branch reads totalAmount, wraps it in a BigDecimal and divides by 100 at scale 2 with ROUND_DOWN. That is right for a whole number of cents, because such a division never has more than two decimals. For anything else the rounding mode hides the problem: the comment above the division even says that "1234.5" also gives 12.34. A payment notification is the place where the booked amount is decided, so a value that cannot be a real cent amount should not be trimmed until it looks like one.

The sign has the same weakness. Nothing between the constructor and setAmount looks at it, so "-1234" becomes -12.34 and goes to handleSuccOrder as a successful payment, after which the method returns "SUCCESS". From the channel's side the notification is then settled, and the odd amount stays on the order with no trace in this branch that anything was wrong.

Missing or malformed input fails differently. A null makes the BigDecimal constructor throw a NullPointerException, and text such as "12a" makes it throw a NumberFormatException. Both happen before the processor is called, so nothing is booked, which is good. But the method then produces no reply of its own, although it already has one for input it cannot use: a blank bill number is logged and answered with "FAILED". An unusable amount belongs in that same category.

So I want a single question answered once: is this a whole, non-negative number of cents? I put it in a small private method that returns the converted amount, or null when the answer is no. The paid branch asks first, before it builds the order or the attach info, and on null it logs the bill number with the raw value and returns "FAILED". Checking at the top keeps the rejection next to the status test and avoids building objects that would be thrown away.

For the whole-number test I rely on toBigIntegerExact, which throws an ArithmeticException when there is a non-zero fraction and otherwise yields the integer. I prefer it to a digits-only pattern, because the present code accepts everything BigDecimal can read, and "1234.00" is a perfectly good way to write 1234 cents. A pattern would start refusing such values. Building the result from the integer with a scale of 2 then needs no division and no rounding mode, so there is nowhere left for a fraction to disappear.

I considered switching ROUND_DOWN to half-up. That only changes which wrong figure gets booked: "1234.5" would become 12.35 rather than 12.34, and the bill would still disagree with the order. Throwing from the branch is the other option, since the method declares Exception, but it would leave the reply to whoever catches it. CsacnBNotifyController returns the result of _execute directly, so a returned "FAILED" is the plain way to tell the channel that this notification was not accepted.

Take the values through both versions. With "1234" the present lines divide to 12.34, and the new method takes the integer 1234 at scale 2, which is 12.34 again with the same scale. With "1234.5" the present lines give 12.34 and return "SUCCESS" once the processor finishes; the new lines get an ArithmeticException inside the helper, turn it into null, and the branch returns "FAILED" with handleSuccOrder never called. With "-1234" the present lines book -12.34, while the new ones stop at the sign check.

Zero needs a deliberate decision. Today "0" is booked as 0.00, and a bill fully covered by some discount could conceivably arrive that way. I have no ground in this code for calling it invalid, so I refuse only values below zero and let zero through unchanged. A blank string, which today fails as a malformed number, now takes the same route as a missing value.

One visible difference follows for callers: a missing or non-numeric amount used to surface as an exception and now comes back as an ordinary "FAILED". No rollback is lost by that, because the check runs before the branch hands anything to the processor. The channel will probably send a refused notification again, and each repeat will be refused and logged the same way, which is acceptable for an amount that needs a person to look at it. The comments that describe the replies and the truncation have to be brought into line as well, since they would otherwise contradict the behaviour.

Tests should run _execute with a mocked processor. "1234", "1234.00" and "0" should each reach handleSuccOrder with 12.34, 12.34 and 0.00 and return "SUCCESS". "1234.5", "-1234", "12a", a blank string and an absent key should each return "FAILED" with no call to the processor at all. I would compare the amounts with equals rather than compareTo, so that the two-decimal scale is pinned down together with the value.

@@ -2,7 +2,9 @@
  * Handles a C-scan-B payment result notification that arrives as a flat parameter map and turns it
  * into an order outcome. A PAID bill builds a paid order stamped with the channel's pay time,
  * converts the amount from cents, and attaches the channel identifiers in an attach-info record;
- * both go to the order processor as a success. A CLOSED bill goes to the processor as a failure.
+ * both go to the order processor as a success. A PAID bill whose amount is not a whole,
+ * non-negative number of cents is logged and never reaches the processor. A CLOSED bill goes to
+ * the processor as a failure.
  * The returned string is the reply to the channel, and it is "SUCCESS" only for a processed
  * payment. The class-level transaction rolls back on any exception, including one raised by the
  * processor.
@@ -20,6 +22,7 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,7 +51,8 @@
 
     /**
      * Reads billNo, billStatus, payTime, billPayment (a JSON string), seqId, notifyId and
-     * totalAmount from params. A blank billNo, a CLOSED bill or any other status returns "FAILED".
+     * totalAmount from params. A blank billNo, a PAID bill with an unusable totalAmount, a CLOSED
+     * bill or any other status returns "FAILED".
      */
     public String _execute(Map<String, String> params) throws Exception {
         String tradeId = params.get("billNo");
@@ -58,6 +62,13 @@
         }
 
         if ("PAID".equals(params.get("billStatus"))) {
+            // Checked before the order is built: an amount that cannot be booked exactly must not
+            // reach the processor as a successful payment.
+            BigDecimal payAmount = parseCentAmount(params.get("totalAmount"));
+            if (payAmount == null) {
+                log.error("渠道通知失败，支付金额无效。billNo={}, totalAmount={}", tradeId, params.get("totalAmount"));
+                return "FAILED";
+            }
             String paytime = params.get("payTime");
             BillPaymentDto billPaymentDto = JSON.parseObject(params.get("billPayment"), BillPaymentDto.class);
             PayOrderEo orderEo = OrderAssistant.createPayOrder(tradeId, DateUtil.parseDate(paytime, "yyyy-MM-dd HH:mm:ss"));
@@ -69,12 +80,7 @@
             payOrderAttachInfoEo.setRemark4(billPaymentDto.getTargetSys());
             payOrderAttachInfoEo.setExtension(JSON.toJSONString(params.get("billPayment")));
             orderEo.setPartnerOrderId(billPaymentDto.getMerOrderId());
-            // totalAmount is in cents, so "1234" gives 12.34. The two-digit scale with ROUND_DOWN
-            // drops any smaller fraction, so "1234.5" also gives 12.34. A missing value makes the
-            // BigDecimal constructor throw before the processor is called.
-            BigDecimal amount = new BigDecimal(params.get("totalAmount"));
-            BigDecimal aamount = amount.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
-            orderEo.setAmount(aamount);
+            orderEo.setAmount(payAmount);
             payOrderProcessorWrapperService.handleSuccOrder(orderEo, payOrderAttachInfoEo);
             return "SUCCESS";
         }else if ("CLOSED".equals(params.get("billStatus"))) {
@@ -89,5 +95,32 @@
         return "FAILED";
     }
 
+    /**
+     * Converts an amount in cents to an amount with two decimals, so "1234" and "1234.00" both
+     * give 12.34 and "0" gives 0.00.
+     *
+     * @return the converted amount, or null if the value is missing, is not a number, has a
+     *         fraction of a cent or is negative
+     */
+    private static BigDecimal parseCentAmount(String totalAmount) {
+        if (StringUtils.isBlank(totalAmount)) {
+            return null;
+        }
+        BigInteger cents;
+        try {
+            // toBigIntegerExact refuses a non-zero fraction instead of dropping it.
+            cents = new BigDecimal(totalAmount).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (cents.signum() < 0) {
+            return null;
+        }
+        // The scale of 2 places the decimal point, so no division or rounding is involved.
+        return new BigDecimal(cents, 2);
+    }
+
 
 }
